The password login screen does not always close its progress dialog. When the server accepts the login, the session is stored and the screen finishes with the dialog still showing, so the window leaks. When the reply cannot be read as JSON, or lacks a field the screen needs, the dialog stays up with no message and the user is stuck. If the screen is closed while a request is still running, the dialog also outlives it. Every login attempt should end with the dialog gone, and unreadable replies should tell the user the login failed.

Tapping the login button creates a fresh `SubmitDialog`, shows it, validates the fields and sends the request. The dialog is dismissed in `isReadyToRegister` when validation fails, in the non-"0" status branch, and in `error`. Nothing dismisses it when the status is "0". That branch hands the reply to `usersettint` or `failure`, and both call `finish()`, so the activity goes away while its dialog is still attached. On Android that is a leaked window. The platform tears it down and logs the leak, but the dialog was never closed on purpose.

The second gap is the `catch (JSONException e)` around the whole success handler. It only prints the stack trace. The catch runs when the body is not valid JSON, when `data` or `status` is missing, or when `is_xueyuan_manager` or `user_setting` is absent. In all of those cases the dialog stays on screen, no toast appears, and the user has no way to know the attempt is over.

I can't just add a dismiss and a "登录失败" toast to that catch, because the same try also covers the `show_vip` read from `startup`. That read comes after the session has been stored and the screen has been told to finish. Its comment says a missing `startup` or `show_vip` is only logged. If the outer catch started showing a failure toast, a successful login without `startup` would be reported as failed. So I give the `show_vip` read its own try/catch that logs, as it does today. The outer catch then only handles errors from before the session is stored, and there a failure toast is accurate. I reuse the exact text already used in `error`, so the user sees one message for "the attempt did not work", whether the transport or the reply broke.

For the accepted case I dismiss the dialog just before dispatching to `usersettint` or `failure`. I prefer that to dismissing inside those two methods. The caller has already checked `status` against "0", so their own status-21 and status-24 branches can't be reached from here. One dismiss in the caller covers both paths and doesn't touch their bodies or the events they post. If a JSONException happens earlier in the branch, the outer catch dismisses instead. Calling `dismiss()` on a dialog that is no longer showing is a no-op on `Dialog`, which `SubmitDialog` very probably extends given its (context, theme) constructor, so calling it twice is harmless.

The third gap is lifetime. If the user leaves with the back key, or through `login_back`, while a request is in flight, the activity is destroyed with its dialog still attached. The request callback would later dismiss a dialog whose window is gone. I add a dismissal to `onDestroy`, guarded by `dialogUtils != null`, because the field is only set once the login button has been tapped, and by `isShowing()`. With the dialog closed there, a late callback's `dismiss()` finds it not showing and does nothing. I put this before `super.onDestroy()`, so the window still exists when the dialog detaches from it.

I considered creating one dialog in `initView` and reusing it, which would also remove the null check. But `isReadyToRegister` documents that the caller creates the dialog first, and the per-tap creation is described in the field comment. Keeping that model and closing the gaps touches less.

The field comment says every failure path dismisses the dialog. After this change every outcome does, the accepted one and the screen's destruction included, so I reword it. I also extend the `show_vip` comment to say the login still counts as successful, and add a short comment on the new dismiss in the status "0" branch.

Take a reply `{"status":"0","data":{"is_xueyuan_manager":"0","user_setting":{...},"startup":{"show_vip":"1"}}}`. Today the profile is stored, `HomeActivity` opens, the screen finishes and the dialog leaks. Afterwards the dialog is dismissed first, then the same storage, events and navigation happen, and `setShowVip("1")` still runs.

A reply body of `"<html>"` today throws in `new JSONObject`, prints a trace and leaves the spinner up indefinitely. Afterwards it dismisses the dialog and shows "登录失败". A status "0" reply with no `startup` today stores the session, finishes the screen and logs the exception. Afterwards it does the same and shows no failure toast, because the exception stays inside the inner catch.

A test should check five cases. After an accepted reply the dialog is not showing. After a malformed reply the dialog is closed and the failure toast appears. A missing `startup` raises no failure toast. Destroying the activity mid-request leaves no dialog showing. Destroying it before any tap doesn't throw.

@@ -73,8 +73,9 @@
     private ImageView cancle_phone;
     private ImageView cancle_pwd;
     /**
-     * Progress dialog for one login attempt. Each tap creates a new one, and each failure path
-     * below dismisses it.
+     * Progress dialog for one login attempt. Each tap creates a new one. Every outcome below
+     * dismisses it: failed validation, a rejected or unreadable reply, a transport error, an
+     * accepted login before the screen is handed over, and the destruction of this screen.
      */
     private SubmitDialog dialogUtils;
 
@@ -198,6 +199,9 @@
                                     // copies the saved settings. Any other value goes to failure,
                                     // which stores fixed defaults.
                                     Object user_setting = data.get("user_setting");
+                                    // Both handlers below finish this screen, so the dialog is
+                                    // closed first instead of leaking with the window.
+                                    dialogUtils.dismiss();
                                     if (user_setting instanceof JSONObject) {
                                         JSONObject user_setting1 = (JSONObject) user_setting;
                                         usersettint(s);
@@ -205,9 +209,14 @@
                                         failure(s);
                                     }
                                     // Read after the session has already been stored. If startup
-                                    // or show_vip is missing, the JSONException is only logged.
-                                    String show_vip = data.getJSONObject("startup").getString("show_vip");
-                                    spUtils.setShowVip(show_vip);
+                                    // or show_vip is missing, the JSONException is only logged and
+                                    // the login still counts as successful.
+                                    try {
+                                        String show_vip = data.getJSONObject("startup").getString("show_vip");
+                                        spUtils.setShowVip(show_vip);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 } else {
                                     // A status other than "0" dismisses the dialog and shows the
                                     // server's message as is.
@@ -217,6 +226,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read ends the attempt like a failed
+                                // request: the dialog closes and the generic toast shows.
+                                dialogUtils.dismiss();
+                                ToastUtils.showfToast(LoginActivity.this, "登录失败");
                             }
                         }
 
@@ -400,6 +413,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running when the screen goes away; close its dialog so it does
+        // not outlive the window. A later dismiss from the callback is then a no-op.
+        if (dialogUtils != null && dialogUtils.isShowing()) {
+            dialogUtils.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from keeping a reference to this destroyed activity and
         // calling into it.
